The message box takes whatever it is given and fails late or silently. A null message is shown as the literal prefix followed by "null". An icon index below -1 falls into the icon branch and produces a broken icon. A camera whose aspect ratio is zero, negative, NaN or infinite gives an icon with a meaningless size. When the command run on Close throws, the error says nothing about the screen already having been dismissed.

Bad input should be refused early with messages that name the offending value, and the shared screen should stay as it was. A failure on close should be reported with that context.

The screen is a shared singleton. `getInstance` either builds it or overwrites `message`, `iconIndex` and `town` on the existing object. `setCamera` then clears the children and rebuilds the layout from those fields. `onClick` sets the session state to 1 and, if a command was passed, executes it. None of these steps checks its input, and each can go wrong in a way that only shows up later on screen.

The message is stored by `setMessage` as "$666" concatenated with the argument. In Java a null concatenates as the text "null". So `getInstance(null, -1, null)` makes the scroller show "null" in the default colour. Nothing points back to the caller that forgot to supply the text.

The icon branch is chosen by `iconIndex == -1`. Any other value goes to the `else` path and is handed to `ImageButton` as an image index. The comment says -1 means "no icon". A value like -2 is therefore neither "no icon" nor a real image, yet it still gets a narrowed text column and an `ImageButton` built with an impossible index. The only meaningful values are -1 and non-negative indices, so I want anything below -1 rejected. I am introducing a private `NO_ICON` constant for -1 so the check and the layout condition share one definition.

Both checks belong in `getInstance`, and they run before the `instance == null` test. If a bad call today got as far as the `else` branch, it would overwrite the message, icon and command of the live screen one field at a time. Validating first leaves the shared instance exactly as it was when the arguments are refused. I am putting the checks in a small static helper, `checkArguments`, which throws `IllegalArgumentException` with the offending value in the text. That way the message reads, for example, "MessageScreen icon index must be -1 (no icon) or a non-negative image index, got -2". The constructor is private and is only reached through `getInstance`, so it needs no second check.

The camera is the second input that can spoil the layout. With an icon, the height is `0.3f*c.getAspectRatio()` and the vertical position is `0.1f + (1f - h)/2f`. At aspect 1.5 this gives h = 0.45 and y = 0.375, as the existing comment says. At aspect 0 it gives h = 0 and y = 0.6, an invisible icon. At NaN both values become NaN. Infinity or a negative ratio give equally useless geometry. I am reading the aspect ratio once into a local, before `super.setCamera(c)`. When an icon is present and the value is not positive and finite, I throw `IllegalStateException` naming the icon index and the ratio received. Doing this before both `super.setCamera` and `clearChildren` means a refused camera leaves the scene with its previous camera and widgets, not half-switched. The `else` branch then uses the local `aspect` rather than calling the camera again, so the checked value is the value used. The condition `!(aspect > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case.

Without an icon, the aspect ratio plays no part in the layout. So the check is gated on `iconIndex != NO_ICON`, and a text-only message keeps working with any camera it works with today. The `getAspectRatio()` call now happens on the text-only path too, where it did not before. A null camera already failed inside `super.setCamera` or the scroller, so I am not treating that as a separate case.

The close path has a subtler problem. The session state is set to 1 before `town.execute()` runs, and the existing comment says this is deliberate. So if the command throws, the screen is already dismissed when the exception leaves `onClick`. A stack trace from inside the command gives no hint that it was running on close of a message box, or that the state change has already happened. I am wrapping the call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message says the command run after closing the message screen failed and that the screen is already dismissed. I am not trying to restore the earlier state or swallow the failure. Either would change the order the comment documents, and would hide a real error in the command.

I considered an alternative: keeping the icon rule inside `setCamera`, by treating any negative index as no icon. That would silently accept -2 as if it were -1, which hides the caller's mistake instead of reporting it. It would also change layout behaviour for values that never meant anything. Rejecting at `getInstance` reports the error at the call that made it.

Callers keep their behaviour as long as they pass a real string, -1 or a valid index, and a usable camera. The map renderer obtains the screen through `getInstance` and uses the returned instance as before. The signature and return value are unchanged. What a caller can now see is that the three misuse cases raise exceptions where they used to misrender. A command that throws on close now arrives as an `IllegalStateException` whose cause is the original exception, rather than as the bare original. That type change is intentional and worth stating.

Two comments need updating. The file header describes what the screen does, so I am adding that `getInstance` rejects a null message or an icon index below -1, that `setCamera` rejects an unusable aspect ratio, and how a failing command is reported. The `getInstance` javadoc gains `@param` lines and an `@throws` line, and a one-line comment explains why validation comes before the instance is touched. The comment in `setMessage` about the prefix stays true, because a null can no longer reach it.

Tests should cover several things. `getInstance(null, -1, null)` and `getInstance("x", -2, null)` must throw `IllegalArgumentException`. After a refused call, the shared instance must still hold its earlier message and icon. `getInstance("x", -1, null)` and `getInstance("x", 0, null)` must succeed. `setCamera` with an icon and an aspect ratio of 0, a negative value, NaN or infinity must throw before the children change. The same cameras must be accepted when the icon index is -1. Finally, a command that throws on Close must surface as `IllegalStateException` with the original as its cause, and the session state must already be 1.

@@ -2,6 +2,9 @@
  * Shows a message in a scrollable panel, optionally beside an icon, with a Close button.
  * getInstance fills the one shared instance, and setCamera lays it out. Closing sets session state
  * 1 and then runs the Command passed in, if there is one.
+ * getInstance rejects a null message or an icon index below -1 before it touches the shared
+ * instance, and setCamera rejects a camera whose aspect ratio cannot size the icon. A Command that
+ * fails on close is reported as such, noting that the screen was already dismissed.
  */
 package com.evranex.view.dialog;
 
@@ -22,6 +25,9 @@
 
     private static MessageScreen instance = null;
 
+    /** Icon index meaning the message has no icon. */
+    private static final int NO_ICON = -1;
+
     private String message;
     private int iconIndex;
     private Command town;
@@ -29,9 +35,15 @@
     /**
      * Initialize and get singleton object representing message screen.
      *
+     * @param message text to show; must not be null
+     * @param iconIndex image index of the icon, or -1 for no icon
+     * @param town command run after the screen is closed, or null
      * @return MessageScreen instance
+     * @throws IllegalArgumentException if message is null or iconIndex is below -1
      */
     public static MessageScreen getInstance(String message, int iconIndex, Command town) {
+        // Arguments are checked first so that a bad call leaves the shared instance as it was.
+        checkArguments(message, iconIndex);
         // Later calls overwrite the message, icon and command on the existing screen; the layout
         // shows them only after the next setCamera.
         if (instance == null) {
@@ -63,13 +75,20 @@
      */
     @Override
     public final void setCamera(HexCamera c) {
+        // The aspect ratio sizes the icon, so a camera that cannot give a usable one is refused
+        // before the camera is taken over and the old widgets are cleared.
+        float aspect = c.getAspectRatio();
+        if (iconIndex != NO_ICON && (!(aspect > 0f) || Float.isInfinite(aspect))) {
+            throw new IllegalStateException("MessageScreen cannot size icon " + iconIndex
+                    + ": camera aspect ratio must be positive and finite, got " + aspect);
+        }
         super.setCamera(c);
         clearChildren();
   
         // full screen background
         addChild(new NinePatchPanel(0.01f, 15/1000f, 0.98f, 0.97f));
         // An iconIndex of -1 means no icon, so the text uses the full width.
-        if (iconIndex == -1) {
+        if (iconIndex == NO_ICON) {
             ScrollableTextList scroller = new ScrollableTextList(0.05f, 0.25f, 0.90f, 0.65f, message, c, "$666");
             addChild(scroller);
         }
@@ -78,7 +97,7 @@
             addChild(scroller);
             // The icon is 0.3 wide, with its height scaled by aspect ratio and centered above the
             // 0.1 margin; at aspect 1.5, h = 0.45 and y = 0.1 + 0.275 = 0.375.
-            float h = 0.3f*c.getAspectRatio();
+            float h = 0.3f*aspect;
             ImageButton iconButton = new ImageButton(0.1f, 0.1f + (1f - h)/2f, 0.3f, h, iconIndex);
             addChild(iconButton);
         }
@@ -103,13 +122,37 @@
             // is dismissed.
             session.setState(1);
             if (town != null) {
-                town.execute();
+                try {
+                    town.execute();
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Command run after closing the message screen failed; "
+                            + "the screen is already dismissed", e);
+                }
             }
         }
     }
 
     private FrameButton closeButton;
 
+    /**
+     * Check the arguments given to getInstance.
+     *
+     * @param message text to show
+     * @param iconIndex image index of the icon, or -1 for no icon
+     * @throws IllegalArgumentException if message is null or iconIndex is below -1
+     */
+    private static void checkArguments(String message, int iconIndex) {
+        if (message == null) {
+            throw new IllegalArgumentException("MessageScreen needs a message text, got null");
+        }
+        if (iconIndex < NO_ICON) {
+            throw new IllegalArgumentException("MessageScreen icon index must be -1 (no icon) "
+                    + "or a non-negative image index, got " + iconIndex);
+        }
+    }
+
     private void setMessage(String message) {
         // Every message is stored with this prefix, and the text list receives it unchanged.
         this.message = "$666" + message;
